The testbiome vine decorator is fixed at a 25% chance per leaf side and at most four extra vine blocks below each first vine block. Both numbers are hard-coded: the chance is repeated as four separate literals that a comment warns must be changed together, and the length is a local constant. Trees that want sparser, denser, shorter or longer vines cannot reuse this decorator. I want both values settable when the decorator is built in code. The plain no-argument form must keep today's behaviour, its draw order and its registration exactly, and clearly invalid values should be rejected.

Today the no-argument constructor passes 0.25F to the parent and then repeats the same 0.25F in each of the four branches of m_214187_. The comment above the super call admits the duplication: anyone changing the chance has to find five literals. The vine length sits in addVine as `int i = 4`. The comment there says this allows at most 4 extensions below pos, so at most 5 blocks per call. Neither value can be chosen by whoever creates the decorator, so a second tree with different vines needs a copy of the whole class.

The fix is to hold both values on the instance. I'll add a constructor taking a vine probability and a maximum extension. It passes the probability to super, so the parent stays consistent, and stores both in final fields. The no-argument constructor becomes `this(0.25F, 4)`. The four branches compare the draw against the field instead of a literal. addVine is static and cannot read instance state, so it gets the maximum extension as a parameter, and the loop counter starts from it.

I considered deriving the count from the probability alone, or making addVine an instance method. A parameter keeps addVine free of instance state, just like oriented, and keeps the change small. I also considered looping over the four directions to remove the repeated branches. That would restructure code whose draw order the existing comment pins down, and it is not what is asked, so the four branches stay as they are and only their comparison changes.

The codec is a real limitation. CODEC is `Codec.unit(TestbiomeLeaveDecorator::new)`, which encodes nothing and always decodes through the no-argument constructor. With the overloaded constructors, that method reference still resolves to the no-argument one as a Supplier. If I turned it into a record codec, the serialized shape of this decorator type would change, and saved or data-driven configurations may depend on that. So the codec stays a unit. Configured instances are meant to be built in code; anything decoded from data gets the defaults, as it does today. I'll leave that untouched and note it in a comment.

Validation: the probability must lie in [0, 1]. I'll write the check as `!(p >= 0 && p <= 1)` so NaN is rejected too, because every comparison against NaN is false and NaN would otherwise quietly disable all vines. The maximum extension must not be negative. A value of 0 is valid and means each vine is a single block. The loop condition `context.m_226059_(blockpos) && i > 0` then stops immediately; it evaluates that check once more on the block below, which is harmless. A probability of 1 always places, because m_188501_ draws from [0, 1), and a probability of 0 never places. In every case, each position still takes exactly four draws in the same order, so seeds stay reproducible across configurations.

Some concrete cases. With the defaults, a draw of 0.3 on the west side places nothing, both now and after the change. With `new TestbiomeLeaveDecorator(0.5F, 4)`, the same draw places a west vine. With `new TestbiomeLeaveDecorator(0.25F, 2)` and a long air column below the first vine block, a vine is 3 blocks long instead of 5. Today's limit of at most 5 comes from `i = 4`; with the parameter it becomes maxExtension + 1.

Existing callers keep working. The registration test reads DECORATOR_TYPE, which does not change. The decorate tests construct the decorator with no arguments, so at draw value 0 every side still places and the count stays 20, and at 0.5 nothing places because 0.5 is not below 0.25.

Comments that become false need fixing: the one about the repeated literal goes away, and the extension-limit comment in addVine must mention the parameter instead of 4. New tests should check that a custom probability of 0.5 places vines where the default does not, that a maximum extension of 0 yields single-block vines, and that negative, above-one and NaN probabilities, as well as negative extensions, throw IllegalArgumentException.

@@ -19,6 +19,11 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TestbiomeLeaveDecorator::new);	
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	// Chance, per leaf position and side, that a vine is attempted.
+	private final float vineProbability;
+	// Maximum number of vine blocks placed below the first block of each vine.
+	private final int maxExtension;
+
     @SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -27,8 +32,20 @@
 	}
 
 	public TestbiomeLeaveDecorator() {
-		// 0.25F is repeated as a literal in each branch of m_214187_; change them together.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	// CODEC is a unit codec, so decoded instances always use the defaults above.
+	public TestbiomeLeaveDecorator(float vineProbability, int maxExtension) {
+		super(vineProbability);
+		if (!(vineProbability >= 0.0F && vineProbability <= 1.0F)) {
+			throw new IllegalArgumentException("vineProbability must be between 0 and 1: " + vineProbability);
+		}
+		if (maxExtension < 0) {
+			throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+		}
+		this.vineProbability = vineProbability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override
@@ -41,40 +58,41 @@
       	// Each position takes four draws in the fixed order below, whether or not anything is
       	// placed, so reordering changes the result for a given seed.
       	context.m_226069_().forEach((blockpos) -> {
-         	if (context.m_226067_().m_188501_() < 0.25F) {
+         	if (context.m_226067_().m_188501_() < this.vineProbability) {
             	BlockPos blockpos1 = blockpos.m_122024_();
             	if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+					addVine(blockpos1, Direction.WEST, this.maxExtension, context);
             	}
          	}
-         	if (context.m_226067_().m_188501_() < 0.25F) {
+         	if (context.m_226067_().m_188501_() < this.vineProbability) {
             	BlockPos blockpos2 = blockpos.m_122029_();
             	if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.EAST, context);
+					addVine(blockpos2, Direction.EAST, this.maxExtension, context);
             	}
          	}
-         	if (context.m_226067_().m_188501_() < 0.25F) {
+         	if (context.m_226067_().m_188501_() < this.vineProbability) {
             	BlockPos blockpos3 = blockpos.m_122012_();
             	if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.NORTH, context);
+					addVine(blockpos3, Direction.NORTH, this.maxExtension, context);
             	}
         	}
 
-         	if (context.m_226067_().m_188501_() < 0.25F) {
+         	if (context.m_226067_().m_188501_() < this.vineProbability) {
             	BlockPos blockpos4 = blockpos.m_122019_();
             	if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.SOUTH, context);
+					addVine(blockpos4, Direction.SOUTH, this.maxExtension, context);
             	}
          	}
       	});
     }
 
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxExtension, Context context) {
 		// The caller has already checked m_226059_ for pos, so this first block is placed without
 		// a check.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-    	// i limits the extensions below pos to at most 4, giving at most 5 blocks per call.
-    	int i = 4;
+    	// i limits the extensions below pos to at most maxExtension, giving at most
+    	// maxExtension + 1 blocks per call.
+    	int i = maxExtension;
 
     	// The walk stops at the first position that fails m_226059_, even while i is still
     	// positive.
